Every time the SMS top-up screen opens, the phone number field is empty, so a user who always tops up the same number has to type all eleven or more digits again. The screen should remember the number from the last top-up that actually succeeded and fill it in the next time it opens. The user can still change it before confirming. Numbers from failed or timed-out attempts should not be remembered. The amount field, the checks on the input and the confirmation flow should stay as they are.

Today `initView` only looks up the three views and attaches `yd_sms_Listener`. Nothing is written into `phone__input`, so a new screen always starts blank. The number goes into the click handler, through `check_phonesms`, into `showPhoneSMSConfirmDialog`, and finally into `MobileSmsPayManager.getInstance().recharge(phone, money)`. After that it is gone. When the reply comes back to `phonesms_handle` as code 300 with the string "success", the activity shows the success dialog and keeps nothing.

The main question is which number to remember. Reading `phone__input` when the reply arrives would be wrong. The field is still editable while the request is out, and the user may have changed it since confirming. The number that was really charged is the `phone` argument captured in the positive-button listener of the confirmation dialog. So I record it in an instance field, `pending_phone`, at the moment the user confirms, just before the handler is registered and `recharge` is called. When code 300 arrives, I store that field only on the "success" branch. After either branch I clear the field so a stale value cannot be saved later.

For storage I use the platform's `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE` and a small file and key private to this screen. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. I considered putting the value on `LogicFace` next to `user_info`. But that is shared state owned by another class, and it probably does not survive a process restart. Remembering a number across launches is the whole point, so a preferences entry is the better fit. The `SavePower` path in `onSaveInstanceState` is about restoring after recreation, and `onCreate` finishes in that case anyway, so it does not help here.

Restoring happens at the end of `initView`, after the listener is set. That method only runs on a fresh start, because a non-null bundle makes `onCreate` call `finish()`, so the prefill never touches a screen that is about to close. If a number was stored, it goes into `phone__input` and the cursor moves to its end so the user can edit it right away. The amount field stays empty on purpose. Reusing an amount for a charge is a choice the user should make fresh each time, and the task only asks about the number.

Codes 500 and 520 only show a timeout toast. They do not touch the stored number, and they leave `pending_phone` as it is. If a late 300 reply still comes for that request, it can still be stored correctly. Any other code falls through to `closeProgressDialog`, as before. A "success" reply that somehow arrives with no pending number (null) is ignored by the saving method, so nothing is written.

Validation is unchanged. Only numbers that passed `check_phonesms` ever reach the confirmation dialog, so a stored value always has at least 11 characters. A prefilled number goes through the same check again when the user clicks, so nothing can slip past it. The text template in `showPhoneSMSConfirmDialog`, the order of the `replaceAll` calls and the result dialogs all stay the same.

Here are two examples. The user enters 13800000000 and 10, confirms, and the manager replies with code 300 and "success". Today the next visit shows an empty phone field. With the change, 13800000000 is stored and the next visit opens with it filled in. Now suppose the same confirmation gets code 300 with "fail". The failure dialog appears as before, nothing is stored, and `pending_phone` is reset to null. An earlier successful number, if there is one, stays in place.

A test should cover four cases. A success reply after confirming saves exactly the confirmed number, even if the field was edited after confirming. A failure reply or a 500 timeout saves nothing. A fresh `initView` fills `phone__input` with the stored value and leaves `phone_money_input` empty. With no stored value, the field stays blank as it is today.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,10 @@
 	EditText phone__input;
 	EditText phone_money_input;
 	Button yd_sms_cz;
+	// Phone number of the recharge waiting for a reply; stored only when that reply is "success".
+	String pending_phone;
+	private static final String PREFS_NAME = "sms_charge";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,26 @@
 		phone__input = (EditText) findViewById(R.id.phonenum_edit);
 		phone_money_input = (EditText) findViewById(R.id.phonemoney_edit);
 		yd_sms_cz.setOnClickListener(yd_sms_Listener);
+		restoreLastPhone();
+	}
+
+	// Prefills the phone field with the number of the last successful recharge, if any.
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_PHONE, null);
+		if (last != null && last.length() > 0) {
+			phone__input.setText(last);
+			phone__input.setSelection(last.length());
+		}
+	}
+
+	private void saveLastPhone(String phone) {
+		if (phone == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
 	}
 
 	/**
@@ -74,10 +100,13 @@
 				// Only the exact string "success" counts as success; any other text shows the
 				// failure dialog.
 				if(temp.equals("success")){
+					// Remember the number that was just charged so the next visit starts with it.
+					saveLastPhone(pending_phone);
 					showSMSResultDialog(true);
 				}else{
 					showSMSResultDialog(false);
 				}
+				pending_phone = null;
 				break;
 			case 500:
 				if (LogicFace.activityForToastShow instanceof SMSChargeActivity) {
@@ -139,7 +168,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(LogicFace.currentActivity).setTitle(R.string.phonesms_confirm).setMessage(body).setPositiveButton(R.string.phonecard_commit, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The handler is registered before recharge so that the reply is delivered to
-				// phonesms_handle.
+				// phonesms_handle. The confirmed number is kept so a successful reply can store it.
+				pending_phone = phone;
 				MobileSmsPayManager.getInstance().registerHandler(phonesms_handle);
 				MobileSmsPayManager.getInstance().recharge(phone, money);
 				dialog.dismiss();
